When the index shows the list and the conjugations side by side, picking a second verb leaves the first verb's forms on screen until the loader replaces them. The tab-reading helper only waits for a tab to be non-empty, so right after such a pick it returns the old verb's rows at once. Tests then have to write their own poll around it to wait for a form they expect. The helpers should be able to wait until a tab shows a given form, including straight after a pick, and then return that tab's rows.

Right now `tabRows` is built on a single condition. It calls `waitFor(() -> !rowsNow(activity, type).isEmpty())` and then returns `rowsNow(activity, type)`. "Ready" therefore means "the tab has at least one row". That is correct the first time a verb is opened, because the tab starts with nothing in it. It is wrong whenever the tab already holds something.

The two-pane index is where that happens. Callers pick position 0, check that row 1 of the indicative tab reads "ich gehe", pick position 2, and then read the tabs again. After the second `pick`, the indicative tab still holds the first verb's forms until the loader's background thread delivers the new ones. So `tabRows(index, CONJUGATIONS_IND)` passes its non-empty check on the first try and hands back stale rows.

Callers work around this by hand. One wraps the helper in another poll, `waitFor(() -> tabRows(index, CONJUGATIONS_OTHER).contains("machend"))`, and then calls `tabRows` a second time to read the result. Every test that picks twice has to know to do this.

What I want is a form of `tabRows` that takes the text the tab should show and waits for that instead of for non-emptiness. On top of it I want a pick helper that picks a position and returns a tab's rows once that form appears. The underlying wait stays the same poll: `waitFor`, with its 1000 rounds of 10 ms.

I considered making `tabRows` remember the previous rows and wait until they change. That needs state kept between calls. It would also misfire in two cases: when a load happens to produce the same rows, and when the caller reads a different tab from the one it read last. Waiting for a named form keeps the helper stateless and says what the test means.

I also considered making `waitFor` throw on timeout. That would change a documented behaviour that existing callers depend on, since the outer `waitFor` around `tabRows(...).contains("machend")` relies on quiet returns. It also has nothing to do with stale rows, so I leave it alone.

The structure is one private helper, `tabRowsWhen`, that takes a `Predicate<List<String>>`. It polls `rowsNow` until the predicate holds and then returns a fresh `rowsNow`. The existing `tabRows(activity, type)` passes `rows -> !rows.isEmpty()`, which reproduces exactly what it does today: same condition, same second read, same quiet timeout. The new `tabRows(activity, type, form)` passes `rows -> rows.contains(form)`. `Predicate` is from the standard library and needs an import next to `BooleanSupplier`.

The pick helper, `pickUntilShown(index, position, type, form)`, is `pick` followed by the new `tabRows`. It uses `IndexActivity` as the `FragmentActivity`, which callers already do when they pass `index` to `tabRows`. I leave `pick` itself unchanged, because `openVerb` picks without reading the index's tabs, and I add a sentence to its comment saying that it does not wait for forms. The header comment at the top of the file describes how waiting works, so it gets a sentence about waiting for a named form after a later pick.

Here is a worked example. Pick 0 in the two-pane index, then pick 2. Under the present lines, `tabRows(index, CONJUGATIONS_IND)` returns the gehen rows immediately, with "ich gehe" at index 1, because the list is non-empty. Under the new lines, `tabRows(index, CONJUGATIONS_IND, "ich mache")` keeps polling while the rows lack "ich mache". Once the loader posts and idling runs it, the call returns the new rows with "ich mache" at index 1. Likewise, `pickUntilShown(index, 2, CONJUGATIONS_OTHER, "machend")` replaces the hand-written `waitFor` plus second `tabRows` call in one step.

There are a few edge cases. If the form never appears, the wait runs its full ten seconds and returns the rows as they stand, possibly the stale ones, possibly empty. That matches how every other wait in the file gives up, and the caller's assertion reports the failure. A null `form` never matches `contains`, so it behaves the same as a form that never shows up. That is harmless, if slow.

The match is exact against the `toString()` of each adapter item. That is the text on screen, according to the comment in `rowsNow`, so callers pass strings like "ich mache" exactly as displayed. `rowsNow` collects rows from every `ConjugationsFragment` host. If an old host briefly coexists with a new one during a replacement, the combined rows could contain the expected form slightly early. That risk already exists for the current non-empty check and is probably rare.

Nothing changes for `openVerb` or for any existing call of `tabRows(activity, type)`. That overload's behaviour is identical, and the nested `waitFor(() -> tabRows(...).contains(...))` pattern still compiles and works. A test for this should pick two verbs in the two-pane index and check two things. First, `pickUntilShown` for the second verb returns rows whose index 1 is the second verb's form. Second, reading another tab with the form-taking `tabRows` also gives the new verb's rows rather than the first verb's.

@@ -2,7 +2,8 @@
  * The helpers build on each other: startIndex launches IndexActivity and waits for list rows, and
  * pick taps a row. openVerb then takes the activity the tap started, builds it and waits for its
  * indicative tab. Waiting is a poll loop, and tab rows are read by walking the
- * ConjugationsFragment hosts and their child tabs.
+ * ConjugationsFragment hosts and their child tabs. A tab that already shows one verb is not empty,
+ * so after a later pick the helpers can instead wait until the tab shows a named form.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsFragment;
 
@@ -55,8 +57,19 @@
 
     public static void pick(IndexActivity index, int position) {
         // Goes through the ListView's click path, so VerbListFragment's onListItemClick runs.
+        // This does not wait for the picked verb's forms; pickUntilShown does.
         shadowOf((ListView) index.findViewById(android.R.id.list)).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a verb in a two-pane index and returns the rows of one tab once they show the given
+     * form, so rows left over from an earlier pick are not mistaken for the new verb's.
+     */
+    public static List<String> pickUntilShown(IndexActivity index, int position,
+            ConjugationsFragment.ConjugationType type, String form) {
+        pick(index, position);
+        return tabRows(index, type, form);
     }
 
     /**
@@ -78,7 +91,23 @@
      * The rows of one tab as they read on screen, once its forms are loaded.
      */
     public static List<String> tabRows(FragmentActivity activity, ConjugationsFragment.ConjugationType type) {
-        waitFor(() -> !rowsNow(activity, type).isEmpty());
+        return tabRowsWhen(activity, type, rows -> !rows.isEmpty());
+    }
+
+    /**
+     * The rows of one tab once they include the given form, matched exactly as it reads on screen.
+     * A tab that already shows another verb is not empty, so this is the wait to use after a later
+     * pick replaces its contents. Like every wait here it gives up quietly, returning the rows as
+     * they stand.
+     */
+    public static List<String> tabRows(FragmentActivity activity, ConjugationsFragment.ConjugationType type,
+            String form) {
+        return tabRowsWhen(activity, type, rows -> rows.contains(form));
+    }
+
+    private static List<String> tabRowsWhen(FragmentActivity activity, ConjugationsFragment.ConjugationType type,
+            Predicate<List<String>> ready) {
+        waitFor(() -> ready.test(rowsNow(activity, type)));
         return rowsNow(activity, type);
     }
 
